After the user leaves the Alipay page, the payment tool goes quiet while it asks the server whether the order is paid. That can take several seconds, longer still when Alipay says the payment is being processed, and the calling screen learns nothing until the final outcome. Let a caller optionally follow a payment while it runs: when it is handed to Alipay, when Alipay reports it as still in process, and which status query out of how many is about to be made. Callers that do not ask for this must see no difference, and outcomes and waiting times must stay as they are.

The result callback is the only channel from this tool to its caller, and it carries only outcomes. The header says that pay maps the SDK's status to a cancel, a failure or verification, and that verifyOrder repeats the status query up to six times. Everything between the start of the payment and that single outcome is invisible from outside, so a screen cannot tell a payment that is being confirmed from one that has stalled.

The silent stretch is not short. The comment above the polling loop puts it at about 6 s when every answer is pending, and the "8000" branch waits another 1500 ms before verification even starts. That is about 7.5 s plus the time of the requests themselves, just after the user has confirmed a payment and is most anxious about it. A caller can show a generic spinner today, but it cannot say what is happening or how far along it is.

The tool already passes through the moments worth reporting; it just does not announce them. There are three: the order is about to go to the SDK, the SDK has answered that the payment is still in process, and a status query is about to be made. I model them as a small sealed class, Progress, nested in AliPayTool, with Paying, Processing and Verifying. Only Verifying needs data, namely the attempt and the total, so a caller can write something like "checking 2 of 6" without knowing the tool's limit itself.

The first choice is where the listener goes in. A further defaulted parameter at the end of pay looks natural, but it has a trap in Kotlin: a caller that writes the result callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting it before the result callback would break positional calls instead. The known caller in the pay provider runs AliPayTool().pay(orderBeanResp, callback), creating a tool for the payment, so the constructor is a good home. With an empty default, AliPayTool() still compiles, and the signature of pay does not move at all.

The cost of the constructor is that the listener belongs to the tool and not to one payment. If somebody kept a tool and started two payments on it, both would report to the same listener and nothing in a Progress value would tell them apart. I do not think that justifies an order id in every stage, given how the tool is used, but the class comment should say that one tool per payment is expected when a listener is passed.

The other option the code suggests is to widen PayResult with intermediate values and send them through the existing callback. I reject that. Existing callers probably treat any call of it as the end of the payment, and they would start receiving calls that are not the end. A separate channel keeps the result callback's meaning intact, and the listener can only inform: nothing it does is read back when deciding how the payment went.

The loop needs a slight change of shape. It runs over 0..5 with an index, which is six passes, while people count from one. I would rather run it from 1 to a named constant of 6 than report index + 1 next to a literal 6 that could drift from the range. The number of passes is the same, and the query in the body takes only the order id, so the server gets the same requests. The comment about the inclusive range has to be reworded with it, and the header should mention the new option.

Take an order for which the SDK returns "8000" and the server answers pending every time. Under the present lines the caller hears nothing for the 1.5 s pause and the roughly 6 s of polling, and then gets the failure. Under the new lines the listener gets Paying, then Processing before the pause, then Verifying(1, 6) through Verifying(6, 6), one before each query, and after that the same failure arrives through the result callback. For a "9000" order that the server confirms on the third query, the listener gets Paying and Verifying(1, 6) to Verifying(3, 6), with no Processing, and then the result.

Threads deserve a thought. Paying and Processing are reported from the coroutine launched on Dispatchers.Main, outside the withContext(Dispatchers.IO) block, so a listener may touch views there. Verifying is reported inside the payApi block. That block probably resumes on the main thread as well, but this depends on payApi and still has to be checked before a screen relies on it.

A listener that throws is the awkward case. Inside the payApi block its exception would probably reach onError and be reported as a failed payment, although the order may well be paid. Swallowing exceptions there would hide bugs in the caller, so I state in the comment that the listener must not throw, and keep the calls plain.

A test should pin the order of the stages against the result: Paying always first, Processing only for "8000", attempts running from 1 without gaps and stopping at 6, and no stage after the result of that payment. It should also check that a tool built without a listener makes at most six queries and delivers one result. The SDK call and payApi are reached directly here, so such a test probably needs both replaced by fakes.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a server-created order, then polls the server for the order's status
  * and reports the outcome through a callback. pay makes the SDK call off the main thread and maps
  * the returned status to a cancel, a failure or verification. verifyOrder repeats the status query
- * up to six times before giving up.
+ * up to six times before giving up. A caller that wants to show the wait can pass a progress
+ * callback to the constructor; it hears of each stage before the outcome is known.
  */
 package com.brareto.aidraw.pay
 
@@ -23,14 +24,49 @@
 import kotlinx.coroutines.withContext
 
 typealias PayResultCallback = (PayResult)->Unit
-class AliPayTool {
+typealias PayProgressCallback = (AliPayTool.Progress)->Unit
+
+/**
+ * [onProgress] is told how far a payment has come, always before the result callback of [pay] is
+ * called for that payment. It only informs: the outcome arrives through the result callback alone.
+ * It must not throw. The stages do not name their order, so use one tool per payment when passing
+ * it.
+ */
+class AliPayTool(private val onProgress: PayProgressCallback = {}) {
+
+    /** A stage of a payment whose outcome is not known yet. */
+    sealed class Progress {
+        /** The order is about to be handed to the Alipay SDK. */
+        object Paying : Progress()
+
+        /** The SDK reports the payment as still in process; the status queries follow shortly. */
+        object Processing : Progress()
+
+        /**
+         * The server is about to be asked for the order's status. [attempt] starts at 1 and never
+         * exceeds [total]; the queries end early once the server gives a final answer.
+         */
+        data class Verifying(val attempt: Int, val total: Int) : Progress()
+    }
+
+    companion object {
+        // Status queries made for one order before it is reported as failed.
+        private const val VERIFY_ATTEMPTS = 6
+    }
+
     private val mainProvider by LazyProvider(MainProvider::class.java)
 
+    /**
+     * Pays [orderBean] and reports the outcome through [callback]. The stages on the way there go
+     * to the progress callback of this tool, if one was given.
+     */
     fun pay(orderBean: OrderBeanRESP,callback:PayResultCallback) {
         // The top activity is read once, before the coroutine starts, and is then handed to
         // PayTask.
         val activity = AppActivityStack.topActivity()
         GlobalScope.launch(Dispatchers.Main) {
+            // Reported here and not inside the IO block, so that the listener may touch views.
+            onProgress(Progress.Paying)
             val result = withContext(Dispatchers.IO){   //切换到 子线程,会自动 切换回来
                 val alipay = PayTask(activity)
                 // payV2 is a blocking call, so it runs on the IO dispatcher, and its result map
@@ -48,6 +84,8 @@
                     verifyOrder(orderBean,callback)
                 }
                 "8000" -> {
+                    // Reported before the pause, which would otherwise look like a stall.
+                    onProgress(Progress.Processing)
                     delay(1500)
                     verifyOrder(orderBean,callback)
                 }
@@ -68,10 +106,12 @@
         payApi(onError = {
             callback(PayResult.onFail(message ?:""))
         }){
-            // The range 0..5 is inclusive, so there are at most six queries with 1 s between
-            // pending answers, which is about 6 s of waiting before the final failure.
-            for (index in 0..5)   // 循环六次
+            // The range is inclusive and starts at 1, so there are at most six queries with 1 s
+            // between pending answers, which is about 6 s of waiting before the final failure.
+            // Each query is announced just before it is sent.
+            for (attempt in 1..VERIFY_ATTEMPTS)   // 循环六次
             {
+                onProgress(Progress.Verifying(attempt, VERIFY_ATTEMPTS))
                 val data:SubscribeStatusBean ?= queryOrderStatus(JsonRequestBody().apply {
                     add("orderId", respBody.orderId)
                 }).data
